The tag pickers on the picture publishing screen accept the same tag more than once. Picking an existing tag twice, or typing a tag that is already chosen, adds a second copy. That wastes one of the five tag slots and sends a repeated name with the post. Adding a tag that is already chosen should be refused with a short message. A typed tag should be compared without its surrounding spaces.

Tags reach tagList in two ways. The first is the picker handler inside setTagDialog, which only checks `tagList.size() == 5` before adding. The second is the ok button of showTagDialog, which checks the same cap and then rejects empty text before adding `editText.getText().toString()`. Neither path looks at what is already in tagList. A user can pick "sky" from the picker twice and end up with ["sky", "sky"]. A user can also pick "sky" and then type "sky", with the same result. Each copy counts toward the cap. The horizontal tag row shows both copies, and the list is probably joined into the Mark field when publishing, so the duplicate would also go to the server. Nothing in the screen removes a tag once it is added, so the user cannot undo the mistake either.

The fix belongs at the point where tags enter tagList. A `tagList.contains` check goes in each of the two branches, after the cap check, with the toast "该标签已添加". The order matters. When the list is full, the five-tag message still wins, which keeps the existing message for that case. When the list is not full, a duplicate gets its own message instead of being added silently. I could dedupe later when building Mark, but then the row would still show copies and the slot limit would still be spent on them. Another choice is to drop names from the picker's `list` once they are picked. That would change what the picker offers and would not cover typed tags. Rejecting at entry handles both paths the same way.

For typed input I trim the text once into a local `newTag` and use it for the empty check, the duplicate check and the add. Without trimming, " sky" would count as a new tag next to "sky", so the duplicate check would be easy to slip past. One visible consequence of trimming is that input made only of spaces now counts as empty and gets "请输入新的标签", where before it was added as a tag. Typed tags are also stored without their outer spaces. Picked tags come from the server list as they are, so they are compared without trimming. On a duplicate the custom dialog stays open, just as it does for empty input, so the user can correct the text rather than retype it.

Here are two examples. With tagList ["sky"] and the user picking "sky", the current code gives ["sky", "sky"] and hides tg_select. The new code shows the duplicate toast and leaves the list at ["sky"]. With tagList ["sky"] and the user typing " sky ", the current code gives ["sky", " sky "]. The new code trims the text to "sky", finds it, shows the toast and keeps the dialog open. Typing "sea" still gives ["sky", "sea"] and closes the dialog.

The comments on both branches describe the checks, so they need to mention the duplicate rule and the trimming. A test should cover four cases: a repeated pick, a typed copy with and without spaces, and blank input being treated as empty. It should also check that a full list still reports the five-tag limit rather than the duplicate.

@@ -485,8 +485,11 @@
         SinglePickerView pickerView = new SinglePickerView(SendPictureActivity.this, new SinglePickerView.ResultHandler() {
             @Override
             public void handle(String tag) {
-                // Five tags is the cap; a sixth pick only shows a toast.
+                // Five tags is the cap; a sixth pick only shows a toast. A tag already in tagList
+                // is refused as well, so the same name cannot take two slots.
                 if (tagList.size() == 5) ToastUtil.getInstance()._short(SendPictureActivity.this, "最多添加五个标签哟");
+                else if (tagList.contains(tag))
+                    ToastUtil.getInstance()._short(SendPictureActivity.this, "该标签已添加");
                 else {
                     tg_select.setText(tag);
                     // Hides the placeholder text once a tag is in the horizontal tag row.
@@ -553,14 +556,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same five-tag cap as the picker, plus a check for empty text. A typed tag goes
-                // into tagList only, not into the picker's list.
+                // Same five-tag cap and duplicate check as the picker, plus a check for empty
+                // text. Surrounding spaces are dropped first, so " sky " counts as "sky" and blank
+                // input counts as empty. A typed tag goes into tagList only, not into the picker's
+                // list. On a duplicate the dialog stays open so the text can be changed.
+                String newTag = editText.getText().toString().trim();
                 if (tagList.size() == 5) ToastUtil.getInstance()._short(SendPictureActivity.this, "最多添加五个标签哟");
-                else if (editText.getText().toString().equals(""))
+                else if (newTag.equals(""))
                     ToastUtil.getInstance()._short(SendPictureActivity.this, "请输入新的标签");
+                else if (tagList.contains(newTag))
+                    ToastUtil.getInstance()._short(SendPictureActivity.this, "该标签已添加");
                 else {
                     tg_select.setVisibility(View.GONE);
-                    tagList.add(editText.getText().toString());
+                    tagList.add(newTag);
                     tagAdapter.notifyDataSetChanged();
                     mMyDialog.dismiss();
                 }
